The storage helper repeats the same code in two places, and the copies are already drifting apart. The search for a usable SD card directory is written out twice: once for /mnt/ and once for /storage/, with the same four name spellings and the same writability check, but indented differently. The two "delete matching children" methods are also near-identical and differ only in whether ".md5" files count as a match. Each shared rule should live in exactly one place, so a later change to it cannot reach just one copy. Behaviour for callers must stay exactly as it is.

When `getStoragePath` cannot use the primary external storage directory, it tries the vold.fstab entries. If that also fails, it falls back to scanning two parent directories. The /mnt/ block and the /storage/ block are the same algorithm. Each resets `SDCARD_PATH` to null, lists the parent, and keeps entries whose name contains "sdcard", "SDCard", "SDCARD" or "SdCard". It then takes the first one that `checkDirCanUse` accepts, built as the parent path plus the entry name. The only difference is the parent string. The long spelling condition is copied character for character, and the two blocks use different tab and space indentation. That makes it easy to miss a difference when reading one against the other.

Two public methods, `deleteUpdateFile` and `deleteFileWithKeyword`, have the same problem. Both check that the directory exists and is a directory. Both list its children, return early on a null or empty listing, and delete every direct child whose absolute path contains `clearkey`. `deleteUpdateFile` also deletes children whose path contains ".md5". The rest of the program calls both methods on the same temporary assets directory, one with ".zip" and one with a per-file key. Any fix to the traversal, such as how a null listing is handled, would have to be made twice.

For the directory scan I will factor out one private helper. It takes the parent path and returns either the first usable matching child or null. Because it returns null when nothing matches, the caller can write `SDCARD_PATH = findSDCardDir("/mnt/")` in place of the old "set to null, then maybe overwrite" steps. The result is the same: if no candidate passes, `SDCARD_PATH` ends up null, exactly as after the old reset. The second `if (!checkDirCanUse(SDCARD_PATH))` guard then behaves as before. `checkDirCanUse` returns false for null, so a failed /mnt/ search still goes on to /storage/. A successful /mnt/ search still skips the /storage/ scan. The comment about the four spellings moves into the helper beside the condition, and the comment about resetting to null becomes a shorter note at the call site. That note stays true because the helper returns null on failure.

I also considered keeping a small array of the spellings and looping over it. That changes the shape of the test more than this task needs. Keeping the exact four `indexOf` checks in one place makes it obvious that the matching rule has not changed. The helper appends the entry name directly to the parent path, just as the old code did. Both parents end in "/", so the resulting paths are identical.

For deletion I will add one private method that takes the directory, the key and a boolean that says whether ".md5" also counts. `deleteUpdateFile` passes true and `deleteFileWithKeyword` passes false. The public signatures stay the same, so the calls made elsewhere in the program still compile and behave as before. A single parameterised method fits better than having one public method call the other, because neither is a special case of the other. One adds a rule, and the other does not have it.

There are a few edge cases to keep identical. The old code returned early on a null or empty listing, and the helper returns on a null listing. An empty array just runs a loop that does nothing, so there is no observable difference. The old condition evaluated `indexOf(clearkey)` first and only then the ".md5" check. The helper keeps that order, so a null `clearkey` still throws a NullPointerException at the first child, as it does today, and still does nothing when there are no children. A missing or non-directory `delete_dir` still does nothing, and a null `delete_dir` still throws when `exists()` is called on it. Recursion is still absent, so only direct children are touched. The existing javadoc remarks stay accurate: the whole absolute path is still matched, and "Like deleteUpdateFile, but matches clearkey only" still describes the difference.

Here is an example for deletion. Suppose the directory holds "/data/x/a.zip", "/data/x/a.zip.md5" and "/data/x/readme.md5". A call to `deleteUpdateFile` with ".zip" removes all three, both now and afterwards: the first two contain ".zip" and the third contains ".md5". A call to `deleteFileWithKeyword` with ".zip" removes only the first two, now and afterwards, because the md5 rule is off for that method.

Here is an example for the scan. Say /mnt/ lists "asec", "extSdCard" and "sdcard", and only "/mnt/sdcard" is writable. Today the loop skips "asec", which matches no spelling. It tests "/mnt/extSdCard" because the name contains "SdCard", finds it unusable, then tests "/mnt/sdcard", accepts it and breaks. The helper visits the entries in the same `list()` order and returns "/mnt/sdcard" at the same point. If nothing under /mnt/ is writable, both versions leave null and move on to /storage/.

A test should pin down three things. First, the ".md5" rule applies only through `deleteUpdateFile`. Second, entries whose names contain none of the four spellings are never chosen, even when they are writable. Third, a failed /mnt/ search still falls through to /storage/ and ends in null if that also fails. On a device with a normal writable external storage directory, none of this code runs, since the outer `checkDirCanUse` guard short-circuits it. Tests therefore need to exercise the helper paths directly or use a fake layout.

Nothing outside these methods has to change. `init`, `getStoragePathMemSize` and `getGameDir` still see the same `getStoragePath` result. The deletion behaviour of the assets cleanup elsewhere in the program is unchanged. The new helpers are private, so no caller can come to depend on them.

@@ -163,40 +163,35 @@
      * recursion. The whole path is matched, so a key found in the parent path matches every child.
      */
     public void deleteUpdateFile(File delete_dir, String clearkey) {
-    	if(delete_dir.exists()){
-            // 删除目录中的文件
-            if (delete_dir.isDirectory()) {
-              File[] childrenFiles = delete_dir.listFiles();
-              if (childrenFiles == null || childrenFiles.length <= 0) {
-                return;
-              }
-              for (File file : childrenFiles) {
-            	  if(file.getAbsolutePath().indexOf(clearkey)!=-1 || file.getAbsolutePath().indexOf(".md5")!=-1){
-            		 file.delete();
-            	  }
-              }
-            }
-          }
+    	deleteChildrenMatching(delete_dir, clearkey, true);
     }
     
     /**
      * Like deleteUpdateFile, but matches clearkey only.
      */
     public void deleteFileWithKeyword(File delete_dir, String clearkey) {
-    	if(delete_dir.exists()){
-            // 删除目录中的文件
-            if (delete_dir.isDirectory()) {
-              File[] childrenFiles = delete_dir.listFiles();
-              if (childrenFiles == null || childrenFiles.length <= 0) {
-                return;
-              }
-              for (File file : childrenFiles) {
-            	  if(file.getAbsolutePath().indexOf(clearkey)!=-1){
-            		  file.delete();
-            	  }
-              }
-            }
-          }
+    	deleteChildrenMatching(delete_dir, clearkey, false);
+    }
+    
+    /**
+     * Deletes direct children whose absolute path contains clearkey, or also ".md5" when alsoMd5
+     * is true. There is no recursion.
+     */
+    private void deleteChildrenMatching(File delete_dir, String clearkey, boolean alsoMd5) {
+    	// 删除目录中的文件
+    	if (!delete_dir.exists() || !delete_dir.isDirectory()) {
+    		return;
+    	}
+    	File[] childrenFiles = delete_dir.listFiles();
+    	if (childrenFiles == null) {
+    		return;
+    	}
+    	for (File file : childrenFiles) {
+    		String path = file.getAbsolutePath();
+    		if (path.indexOf(clearkey) != -1 || (alsoMd5 && path.indexOf(".md5") != -1)) {
+    			file.delete();
+    		}
+    	}
     }
 
 	/**
@@ -329,49 +324,39 @@
     		}
     		
     		if (!checkDirCanUse(SDCARD_PATH)) {
-    			String mntPath = "/mnt/";
-    			// Reset to null so a failed search returns null rather than the unusable earlier
-    			// path.
-    			SDCARD_PATH = null;
-	    		File mntDir = new File(mntPath);
-	    		if (mntDir.isDirectory()) {
-	    			String[] mntDirList = mntDir.list();
-	    			for (int i = 0; mntDirList != null && i < mntDirList.length; i++) {
-	    				// A name matches on a substring in one of exactly these four spellings.
-	    				if ((mntDirList[i].indexOf("sdcard")!=-1  || mntDirList[i].indexOf("SDCard")!=-1
-	    						|| mntDirList[i].indexOf("SDCARD")!=-1) || mntDirList[i].indexOf("SdCard")!=-1) {
-	    					String mntPath1 = mntPath + mntDirList[i];
-	    					if (checkDirCanUse(mntPath1)) {
-	    						SDCARD_PATH = mntPath1;
-	    						break;
-	    					}
-	    				}
-	    			}
-	    		}
+    			// A failed search returns null rather than the unusable earlier path.
+    			SDCARD_PATH = findSDCardDir("/mnt/");
     		}
     	
     		if (!checkDirCanUse(SDCARD_PATH)) {
-    			String mntPath = "/storage/";
-    			SDCARD_PATH = null;
-    			File mntDir = new File(mntPath);
-    			if (mntDir.isDirectory()) {
-    				String[] mntDirList = mntDir.list();
-    				for (int i = 0; mntDirList != null && i < mntDirList.length; i++) {
-    					if ((mntDirList[i].indexOf("sdcard")!=-1  || mntDirList[i].indexOf("SDCard")!=-1
-	    						|| mntDirList[i].indexOf("SDCARD")!=-1) || mntDirList[i].indexOf("SdCard")!=-1) {
-    						String mntPath1 = mntPath + mntDirList[i];
-    						if (checkDirCanUse(mntPath1)) {
-    							SDCARD_PATH = mntPath1;
-    							break;
-    						}
-    					}
-    				}
-    			}
+    			SDCARD_PATH = findSDCardDir("/storage/");
     		}
     		
 		}
     	
     	return SDCARD_PATH;
+	}
+
+	/**
+	 * Returns the first usable directory directly under parentPath whose name looks like an SD
+	 * card, or null if there is none. parentPath must end with "/".
+	 */
+	private String findSDCardDir(String parentPath) {
+		File parentDir = new File(parentPath);
+		if (parentDir.isDirectory()) {
+			String[] dirList = parentDir.list();
+			for (int i = 0; dirList != null && i < dirList.length; i++) {
+				// A name matches on a substring in one of exactly these four spellings.
+				if (dirList[i].indexOf("sdcard") != -1 || dirList[i].indexOf("SDCard") != -1
+						|| dirList[i].indexOf("SDCARD") != -1 || dirList[i].indexOf("SdCard") != -1) {
+					String candidate = parentPath + dirList[i];
+					if (checkDirCanUse(candidate)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
